After a gift item has been shown as a star (type 1), showing a different type in the same view keeps the small star image layout and the hidden name. Binding any other type should give the item its normal image layout and name visibility again, so that reused views show gifts correctly.

bindGift treats type 1 as a one-way change. It gives ivGift a fresh set of layout params, 72 by 75 dp and pinned to R.id.merge, and it hides tvNameGift. For any other type nothing undoes either step, and the KDoc even says that a reused view keeps them. NewUserGiftAdapter looks up a NewUserGiftView through its helper, so the views are probably recycled between items there, and this sequence can then occur in normal scrolling.

Take one view that is bound with type 1 and then with type 0. Under the present lines the second call loads the new image into the 72 by 75 dp star box, and the name stays gone even though the caller passes one. With the new behaviour the second call first gives ivGift the params it had after inflation and gives tvNameGift its inflated visibility, and only then loads the image. A view that is bound only with type 0, as NewUserPayResultDialog does by omitting the type, receives the values it already has, so it looks the same as today.

I capture both values right after the inflate call instead of writing normal sizes into the code. The layout resource already defines them, and a copy in Kotlin could drift from it. The same reasoning applies to the visibility: passing true to setVisibleOrGoneNonNull would assume that the layout starts with the name visible. Keeping the inflated params object is safe because the star branch assigns a new object, rlp, and does not modify the old one. The properties have to come after the init block, since the child views do not exist before inflation.

A null img still skips loading, so the previous picture remains, now in the normal layout. A null name probably leaves the old text in the same way, and that text becomes visible again after a star; I leave this convention alone. A test should bind type 1, then type 0, and compare the image's layout params and the name's visibility with those of a freshly created view. It should also bind type 1 once more, to show that the star layout still applies after a restore.

@@ -30,9 +30,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_new_user_pay_item, this)
     }
 
+    // Values from the inflated layout, which bindGift puts back after a star. They must be
+    // read after the init block above, because the children do not exist before it.
+    private val defaultGiftParams = findViewById<ImageView>(R.id.ivGift)?.layoutParams
+    private val defaultNameVisibility = findViewById<TextView>(R.id.tvNameGift)?.visibility
+
     /**
      * Type 1 shrinks the image to 72 by 75 dp, pins it to the start, end and top of R.id.merge,
-     * and hides the name. Other types restore neither change, so a reused view keeps them.
+     * and hides the name. Any other type puts both back as the inflated layout has them, so a
+     * reused view can change its type.
      */
     fun bindGift(img: String?, name: String?, type: Int = 0) {
         //type==1为星星执行该代码
@@ -55,6 +61,14 @@
             }
             LogUtil2.error("执行星星了")
             findViewById<TextView>(R.id.tvNameGift)?.setVisibleOrGoneNonNull(false)
+        } else {
+            //复用时恢复默认布局
+            defaultGiftParams?.let {
+                findViewById<ImageView>(R.id.ivGift)?.layoutParams = it
+            }
+            defaultNameVisibility?.let {
+                findViewById<TextView>(R.id.tvNameGift)?.visibility = it
+            }
         }
         img?.let {
             GlideImageLoader.loadSimpleImage(context, it, findViewById<ImageView>(R.id.ivGift))
